The class comment promises that a control's setters apply their values to the view once one is attached. Today they only store them. Calling setEnabled, setInteractive, setBackground or setTextColor on a control that is already on the form changes nothing on screen until the subclass happens to reapply the field, if it ever does.

Make these four setters take effect on the attached view at once. Read the stored "RRRGGGBBB" colours correctly, with a negative or unreadable value meaning "none". Make the class comment say which setters apply immediately and which still leave that to the subclass.

The class comment states a contract: while there is no view the setters store their values, and when there is a view they apply them to it. The base setters only do the first half. setEnabled assigns enabled, setInteractive assigns interactive, setBackground assigns backgroundColor and setTextColor assigns textColor. None of them touches getView(). So the documented behaviour is missing for any control whose subclass does not override these setters.

In practice, a script that greys out a control or recolours it while the form is open updates a field and nothing else. The view keeps whatever look it had when attachView ran. Take setEnabled(false) on an attached control today: enabled becomes false, the view stays enabled, and the user can still click it. The same holds for setBackground("255000000"), which should paint the background red but leaves the view as it was.

There is one caller pattern that makes this worse. The check box subclass calls setBackground(backgroundColor) from inside its attachView, probably once the view has been created, clearly expecting that call to push the stored colour onto the view. If that subclass relies on the base implementation rather than its own override (this still has to be checked), the call is a no-op today and the stored background never reaches the screen.

I limit the fix to the four setters whose meaning on a plain View is unambiguous.

Enabled maps to View.setEnabled. Interactive maps to clickable and focusable: a control that is not interactive should neither take clicks nor take focus. The background colour maps to View.setBackgroundColor. The text colour maps to TextView.setTextColor when the view is a TextView, which covers check boxes and text-bearing controls.

Other fields stay stored only. The alignment, caption, text, style, padding mode, font fields and color have no single obvious mapping from this level. Alignment is an enum whose values would have to be translated to gravity. Text versus caption depends on what the subclass shows. color is distinct from backgroundColor in a way the base class does not define. Those remain the subclass's job, and applyTextStyle and refreshLayout already exist as its hooks for that. The class comment has to change with this, because after the fix it would still be false for those setters. It will say that the setters for enabled, interactive, background and text colour apply to the view at once, and that the rest leave that to the subclass.

The colours need a reader. The field comment says colours are written "RRRGGGBBB", with a negative number meaning none. The defaults show both forms: textColor is "000000000" and backgroundColor and color are "-1".

I add one static helper that turns such a string into an Android colour int. It reads three decimal digits per channel, from positions 0–3, 3–6 and 6–9. It pads shorter numbers with zeros on the left to nine digits, so a value stored as a plain number without leading zeros still reads the same. It rejects anything else as "none": null, empty after trimming, a leading minus, more than nine characters, a non-ASCII-digit character, or a channel above 255.

I check digits with a plain '0'–'9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then happily read.

The return type cannot be a plain int with -1 as the sentinel. Color.rgb sets the alpha byte to 0xFF, so Color.rgb(255, 255, 255) is 0xFFFFFFFF, which is exactly -1 as a Java int. White would then be indistinguishable from "none". So the helper returns an Integer, and null means none. That costs a box per call, which is nothing next to a view update. It also keeps the "none" case impossible to confuse with any real colour.

What "none" does depends on the setter. For the background, none should undo an earlier colour: a script that sets red and then "-1" expects the red to go. So setBackground paints Color.TRANSPARENT when the value parses to none.

For the text colour I deliberately do nothing on none. A TextView has no natural "no colour", and forcing transparent text would hide it. Leaving the current colour is the least surprising outcome, and the stored field still records "-1" for any subclass that wants to treat it differently.

Every new view access follows the pattern already used by measurePadding and the default layoutRefresher: fetch getView() once and act only if it is not null. The setters therefore keep working before attachView and after detachView, when they store the value exactly as before. The field is assigned first, unconditionally, so the stored state is identical to today in every case. The only new effect is on an attached view.

setTextColor uses an instanceof TextView check instead of a null check, since a non-text view has no text colour to set. That needs the TextView import. The helper needs android.graphics.Color. Both are platform classes, and the file already imports from android.view and android.widget.

Two worked examples show the difference.

With the view attached, setBackground("255000000") today stores the string and leaves the view alone. After the fix it stores the string and calls setBackgroundColor with Color.rgb(255, 0, 0), which is 0xFFFF0000.

setBackground("-1") today stores "-1" and does nothing. After the fix the helper returns null on the leading minus, and the view's background becomes transparent.

setTextColor("255") pads to "000000255" and sets pure blue. setTextColor("12a") is rejected on the letter, and the text keeps its colour.

Subclasses that override these setters keep their own behaviour, since the base versions only run when called. One risk is a subclass whose override calls super and then applies the colour itself. That would now apply it twice, which is harmless because both calls set the same value.

Another consequence concerns the check box's attachView. Its call to setBackground(backgroundColor) will now, if it reaches the base method, actually paint the stored colour. Because the field defaults to "-1", a control without a configured background gets a transparent background at attach time. For a check box that may drop the platform's default ripple or highlight drawable. I consider that acceptable under the "negative is none" rule, but it is the one visible change a caller may notice even without calling a setter at runtime, and it should be checked on a device.

setInteractive(false) also makes an attached text field unfocusable, which is the intent of "not interactive". setEnabled is left independent of interactive, so the two flags do not overwrite each other's effect on the view.

A test should pin down several behaviours:
- The parse table: "000000000" gives opaque black, "255255255" gives opaque white and is not treated as none, "-1", "", "abc", "1234567890" and "256000000" give null, and "255" gives blue.
- With a fake control whose getView returns a real View, setEnabled(false) leaves view.isEnabled() false.
- setInteractive(false) clears both clickable and focusable.
- setBackground("-1") after a colour leaves a transparent ColorDrawable.
- With getView returning null, every setter still only updates its field and throws nothing.

@@ -1,13 +1,17 @@
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 /**
  * A control of a form: its place for each mode (bounds, indexed by dialog.modeIndex), its look,
  * its value, and the view it puts on the form between attachView and detachView. The setters
- * store their values while there is no view, and apply them to the view when there is one.
+ * store their values while there is no view. The setters for enabled, interactive, background
+ * and text colour also apply them to the view when there is one; the other setters only store
+ * their values and leave applying them to the subclass.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseControl {
@@ -144,12 +148,26 @@
         color = value;
     }
 
+    /** A colour of none clears the background of the view to transparent. */
     public void setBackground(String value) {
         backgroundColor = value;
-    }
-
+        View view = getView();
+        if (view != null) {
+            Integer parsed = parseRgbColor(value);
+            view.setBackgroundColor(parsed == null ? Color.TRANSPARENT : parsed.intValue());
+        }
+    }
+
+    /** A colour of none leaves the text colour of the view as it is. */
     public void setTextColor(String value) {
         textColor = value;
+        View view = getView();
+        if (view instanceof TextView) {
+            Integer parsed = parseRgbColor(value);
+            if (parsed != null) {
+                ((TextView) view).setTextColor(parsed.intValue());
+            }
+        }
     }
 
     public void setStyle(DisplayStyle value) {
@@ -160,12 +178,22 @@
         displayStyle = value;
     }
 
+    /** A control that is not interactive takes neither clicks nor focus. */
     public void setInteractive(boolean value) {
         interactive = value;
+        View view = getView();
+        if (view != null) {
+            view.setClickable(value);
+            view.setFocusable(value);
+        }
     }
 
     public void setEnabled(boolean value) {
         enabled = value;
+        View view = getView();
+        if (view != null) {
+            view.setEnabled(value);
+        }
     }
 
     public void setFontName(String value) {
@@ -194,4 +222,35 @@
         right.value = view == null ? 0 : view.getPaddingRight();
         bottom.value = view == null ? 0 : view.getPaddingBottom();
     }
+
+    /**
+     * Reads a colour written "RRRGGGBBB", each part from 0 to 255; a shorter number is padded
+     * with zeros on the left. Returns null for none: a negative number, or an empty or unreadable
+     * string. White is a real colour here, so none cannot be -1.
+     */
+    static Integer parseRgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (digits.length() < 9) {
+            digits = "0" + digits;
+        }
+        int red = Integer.parseInt(digits.substring(0, 3));
+        int green = Integer.parseInt(digits.substring(3, 6));
+        int blue = Integer.parseInt(digits.substring(6, 9));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return Integer.valueOf(Color.rgb(red, green, blue));
+    }
 }
